When a user taps a stock on the market state screen, the details screen that opens is always titled with the equity tab string, whatever category the stock belongs to. A stock from any other category therefore appears under a heading that does not describe it. The screen that sets up the click callback should be able to say which title goes with which stock category. A stock without a category, or in a category that was given no title, should keep the equity title, and callbacks created the way they are today must behave exactly as before.

The stock click handler, kind 4, already reads the category of the tapped stock into stockCategoryView, but the title ignores it. It calls fragment.getString(R.string.tab_category_equity) for every stock, and the comment above that call says so outright: the title is the equity tab string whatever the category. That title is the second argument of ActionGlobalStockDetailsFragment, so the details screen receives the equity heading even for a stock that sits in another category.

The cause is that the callback has nowhere to hold a choice of title. Its state is a kind and a target, and the two-argument constructor takes nothing else. A call site that knows better wording for its categories has no way to pass it in, so the handler falls back on the one string it knows. The need is a small amount of optional configuration that only the stock click handler reads.

One way is a switch over StockCategoryView inside the handler, with a fixed string for each constant. I decide against it. The handler only tests the category for null and takes its name, so I would have to guess at the constants and at which string resources suit them. It would also change titles for every existing caller at once, which the task rules out. The screen that owns the list is the better place for that knowledge.

Passing one replacement title would be simpler, but it does not solve the problem if a single callback serves stocks of several categories, which is probable given that the category is read from each stock. The choice has to be made per click. A map from category to title expresses that directly, and an absent entry has an obvious meaning: nothing special was asked for, so the equity string applies.

I make the map hold string resource ids and not finished strings. The handler already resolves its title through the fragment at the moment of the click, and ids let me keep that habit. The call site does not need its resources ready when it creates the callback, and the text follows whatever configuration the fragment has when the user taps. It also keeps the equity fallback and the supplied titles on one path, through the same getString call.

The public constructor takes a bare int and an Object, so a third public parameter there would invite titles alongside a kind that never looks at them. I prefer a static factory, forStockDetails, which takes a StockMarketStateFragment and the map and fixes the kind at 4. The compiler then checks the target type, and the combination of titles with an unrelated kind cannot be built from outside. The three-argument constructor behind it stays private.

The two-argument constructor keeps its signature and hands an empty map to the private one. That matters because the gold details collector builds the callback with kind 5 and a view model, and the insight review dialog builds it with kind 0 and itself. Both still compile and still get the same kind and target. Any place that builds kind 4 through this constructor finds no titles and so keeps the equity string.

Take a stock whose category is some constant C, where the call site wants the string behind an id T. Under the present lines there is no way to say so, and the title passed to navigation is the text of R.string.tab_category_equity. With a callback from forStockDetails and a map holding C to T, the lookup yields T, fragment.getString(T) supplies the title, and the details screen gets that text. The symbol id, symbol name, full name and search flag are passed as they are now.

Now take the same callback and a stock whose getCategory returns null. Today the title is the equity string, and it stays the equity string, because the lookup is skipped when the category is null and the id remains null. A stock in a category D that the map leaves out ends in the same place: get returns null and the fallback applies. A key mapped to null behaves like a missing key, which seems the least surprising reading.

I test the category for null explicitly instead of passing it to the map. The copy is a HashMap, which accepts a null key, so a caller could otherwise slip in a title for stocks without a category by accident. The task says that those stocks keep the equity title, and the explicit test makes that hold whatever the map contains. The copy also means that a caller who goes on changing its own map does not alter titles behind the callback's back.

A wrong resource id is a caller mistake that I leave to the platform: getString throws when the id does not exist. This happens after trackMarketEvent has run, since the title is still worked out after the tracking call and after the navigation controller is found. I keep that order on purpose, so the event goes out at the same point as before. A null map or a null fragment fails at once in the factory, through the same Intrinsics check that the handler uses for its stock.

The tracker's category value is a separate matter and I leave it alone. The event still carries the constant's name or an empty string, not the displayed title, because analytics should not depend on wording that a screen chooses. Several comments do need to move with the behaviour: the summary at the top that describes kind 4, the remark that the title is always the equity string, and the list of navigation arguments, which can now say that the title is picked for the category.

A test should pin four cases for the title passed to navigation: a category with a supplied title, a category missing from the map, a stock with no category, and a callback from the two-argument constructor with kind 4. Only the first should differ from the equity string. One more check is worthwhile, that clearing the caller's map after creation changes nothing. The market state screen itself still has to choose its titles and use the factory, so until then users see the equity heading as they do today.

@@ -2,8 +2,9 @@
  * Single-argument callback whose kind selects one of several handlers over the target. Kind 0 asks
  * the insight review dialog to check login before acting on an insight, and kinds 1 and 3 push a
  * state into a fragment's binding. Kind 4 tracks a stock click and navigates to the stock details
- * screen, and kinds above 4 map gold details to their view form. Most handlers return Unit; the
- * gold mapping returns the mapped view or null.
+ * screen, whose title is the equity tab string unless the callback was created with titles per
+ * stock category. Kinds above 4 map gold details to their view form. Most handlers return Unit;
+ * the gold mapping returns the mapped view or null.
  */
 package app.insights;
 
@@ -23,6 +24,9 @@
 import ir.calrovan.app.signal.features.screener.ui.ScreenerFilterView;
 import ir.calrovan.app.signal.features.stock.ui.StockCategoryView;
 import ir.calrovan.app.signal.features.stock.ui.StockMarketStateFragment;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +39,30 @@
 public final class DispatchFunction implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
+    // String resource ids for the title of the stock details screen, by stock category. Only kind 4
+    // reads them, and they are empty unless the callback comes from forStockDetails.
+    private final Map<StockCategoryView, Integer> detailsTitleIds;
 
+    // A callback of kind 4 created here gives every stock the equity title.
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, Collections.emptyMap());
+    }
+
+    private DispatchFunction(
+            int kind, Object target, Map<StockCategoryView, Integer> detailsTitleIds) {
         this.kind = kind;
         this.target = target;
+        this.detailsTitleIds = detailsTitleIds;
+    }
+
+    // Creates the stock click callback (kind 4) with a details screen title per stock category.
+    // titleIds maps a category to a string resource id; categories left out keep the equity title.
+    // The map is copied, so later changes to it have no effect on the callback.
+    public static DispatchFunction forStockDetails(
+            StockMarketStateFragment fragment, Map<StockCategoryView, Integer> titleIds) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(titleIds, "titleIds");
+        return new DispatchFunction(4, fragment, new HashMap<>(titleIds));
     }
 
     @Override
@@ -82,6 +106,7 @@
             Intrinsics.checkNotNullParameter(it4, "stock");
             StockMarketStateFragment fragment = (StockMarketStateFragment) target;
             StockAnalyticsTracker stockAnalytics = fragment.getStockAnalytics();
+            // The category goes to the tracker by name and also picks the details screen title.
             StockCategoryView stockCategoryView = it4.getCategory();
             // Uses the category enum's constant name, or an empty string when the stock has no
             // category, so the tracker never receives null.
@@ -96,10 +121,9 @@
             }
             stockAnalytics.trackMarketEvent(it4.getSymbolName(), category);
             NavController navController = ElementViewsKt.findNavController(fragment);
-            // The details screen title is always the equity tab string, whatever the stock's
-            // category.
-            String title = fragment.getString(R.string.tab_category_equity);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            // The title supplied for the stock's category, or the equity tab string when there is
+            // none.
+            String title = detailsTitle(fragment, stockCategoryView);
             String fullName = it4.getSymbolFullName();
             if (fullName == null) {
                 fullName = "";
@@ -108,8 +132,8 @@
             // requireArguments throws IllegalStateException when the fragment has no arguments;
             // the flag is read under the key the fragment supplies.
             boolean showSearch = fragment.requireArguments().getBoolean(fragment.getShowSearchKey());
-            // Navigation arguments in order: symbol id, title, symbol name, full name (empty when
-            // absent), the search flag and null.
+            // Navigation arguments in order: symbol id, title (picked for the category), symbol
+            // name, full name (empty when absent), the search flag and null.
             NavigationHelper.navigate(navController, new ActionGlobalStockDetailsFragment(it4.getSymbolId(), title, it4.getSymbolName(), fullName, showSearch, null));
             return Unit.INSTANCE;
         } else {
@@ -123,4 +147,20 @@
             return obj;
         }
     }
+
+    // Resolves the details screen title at click time, through the fragment's resources. A stock
+    // without a category never consults the supplied titles and gets the equity tab string.
+    private String detailsTitle(StockMarketStateFragment fragment, StockCategoryView category) {
+        Integer titleId = null;
+        if (category != null) {
+            titleId = detailsTitleIds.get(category);
+        }
+
+        if (titleId == null) {
+            titleId = R.string.tab_category_equity;
+        }
+        String title = fragment.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
 }
